The tests for the pool and the saved-state controller leave important behaviour unchecked. The pool test is named for giving back the last released instance, but with a capacity of one it cannot tell last-in-first-out order from any other order. Nothing exercises the pool from several threads, which is the whole reason it is a synchronized pool. On the saved-state side, nothing checks duplicate provider keys, one-time consumption of restored state, unregistered providers, or when providers are read. The tests should pin all of these down.

The pool test today builds a `SynchronizedPool` with capacity 1. It checks that an empty pool yields null, that the first release succeeds, and that a second distinct object is refused. Releasing the held instance again throws `IllegalStateException`, and acquiring returns the held instance and then null. All of that is worth keeping. But the method name promises "gives back last released", and with one slot there is only ever one candidate to give back. A pool that handed out its oldest entry, or any entry at all, would pass just the same. The ordering claim in the name is therefore untested.

To pin ordering down I need a pool with room for several instances. I will use capacity 3, release three distinct objects `a`, `b` and `c`, and confirm that a fourth distinct object is refused, which also checks the capacity bound at a size other than 1. Then acquire must return `c`, `b` and `a` in that order, followed by null. Under the present tests a first-in-first-out pool with the same capacity and double-release checks would pass everything. Under the new test it fails on the very first acquire, because it gives back `a` where `c` is expected.

The second gap is the point of the class's name. Nothing touches the pool from more than one thread, so a plain unsynchronized pool would pass every existing check. I do not want a test that depends on timing or that only fails sometimes in the "happy" direction. I want an invariant that any correctly synchronized pool must satisfy and that a racing one is likely to break.

The plan is eight worker threads held behind a `CountDownLatch` so they start together. Each runs 2000 rounds: acquire an instance, create a fresh `Object` if the pool was empty, and release it again. With correct locking, an instance a thread holds is never in the pool at the same moment. So release either stores it and returns true, or finds the pool full and returns false. It never throws. If two threads ever obtained the same instance, the second release would hit the double-release check and throw `IllegalStateException`. Each worker catches any `Throwable` into a synchronized list, and the test asserts that list is empty, with the list itself as the failure message.

After the workers are joined, I drain the pool with acquire until it returns null. I collect the results into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because `Object` equality already is identity, and the set should make that intent explicit. Every drained instance must be new to the set, and the total must not exceed the capacity of 4.

The drained set must also not be empty. The last release performed by whichever worker finishes last either stores its instance or finds the pool full. Either way the pool holds at least one instance at the end. The drain loop always terminates, because each acquire removes an entry and nothing is being released any more.

I considered checking the pool's size under load with an observer thread instead. That would need an accessor I have not seen the pool offer, and it would add timing to the test. The drain afterwards checks the same bound using only `acquire` and `release`, the two calls the file already makes. This concurrency test needs `Collections`, `IdentityHashMap`, `Set` and `CountDownLatch`, all from the standard library, so the java.util imports grow accordingly.

On the saved-state side, the existing test does one round trip. It registers a provider under "k", saves, restores into a second owner, and reads `v` as 7, then runs the lifecycle guards. The registry it works with is the androidx `SavedStateRegistry`, reached through `getSavedStateRegistry`. Several parts of that registry's contract that this controller depends on go unchecked. First, a second `registerSavedStateProvider` under a key that is already taken should be refused with `IllegalArgumentException`. I add that right after the "k" registration in the existing test, using `Bundle::new` as the provider so no extra lambda is needed.

Second, `consumeRestoredStateForKey` in the androidx registry hands restored state out once and drops it. A second read of "k" in the second owner must therefore return null. That goes straight after the existing `assertEquals(7, ...)` so it runs on the same restored owner. Neither addition weakens anything. The round trip and both guard checks stay exactly as they are.

The other two checks do not fit naturally in the existing method, so they get a test of their own. One covers a provider that is registered and then unregistered, which should contribute nothing to the saved state. The first owner registers "gone" and unregisters it again. After the second owner restores, consuming "gone" must give null. The other check is about when providers are called. If the controller snapshotted provider output at registration time, state changed later would be lost. I register a "live" provider that reads from a one-element int array, currently holding 1, and then set the array to 42 before calling `performSave`. After restoring, "live" must yield `v` equal to 42, not 1. With the present code nothing distinguishes those two behaviours. With the new test an early snapshot fails with 1 where 42 is expected.

Edge cases: the new saved-state test calls `performRestore(null)` before registering providers, mirroring the existing test, so the registry is attached and restored before use. The array-capturing lambda keeps the captured variable effectively final. In the existing test, the `first` local is never reassigned, so the lambda passed to `assertThrows` may capture it. The file's header comment describes what each piece is checked for, so it needs to mention ordering, concurrent use, duplicate keys and one-time consumption, or it will understate the file. No production code changes, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Checks three library pieces: ContextHolder handing its context to listeners, SynchronizedPool's
- * capacity and double-release rule, and SavedStateController's save and restore round trip with
- * its lifecycle-state guards. Each test builds its own objects, so no state is shared between
+ * capacity, last-in-first-out order, double-release rule and consistency under concurrent use, and
+ * SavedStateController's save and restore round trip, its provider bookkeeping (duplicate keys,
+ * unregistering, one-time consumption, reading providers at save time) and its lifecycle-state
+ * guards. Each test builds its own objects, so no state is shared between
  * tests. The saved-state test uses the nested Owner to pair a LifecycleRegistry with a controller,
  * the way an activity would.
  */
@@ -22,7 +24,11 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +84,70 @@
         assertNull(pool.acquire());
     }
 
+    @Test
+    public void poolGivesBackInstancesInReverseReleaseOrder() {
+        // With room for several instances, acquire returns the most recently released one first,
+        // so the order is last in, first out and not just whatever happens to be left.
+        SynchronizedPool<Object> pool = new SynchronizedPool<>(3);
+        Object a = new Object();
+        Object b = new Object();
+        Object c = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(pool.release(c));
+        assertFalse(pool.release(new Object()));
+        assertSame(c, pool.acquire());
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void poolStaysConsistentUnderConcurrentAcquireAndRelease() throws InterruptedException {
+        // Each worker repeatedly takes an instance (or makes one when the pool is empty) and hands
+        // it back. A pool that raced would give one instance to two threads, tripping the
+        // double-release check, or end up holding more than its capacity.
+        final int capacity = 4;
+        final int threads = 8;
+        final int rounds = 2000;
+        SynchronizedPool<Object> pool = new SynchronizedPool<>(capacity);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < rounds; i++) {
+                        Object instance = pool.acquire();
+                        if (instance == null) {
+                            instance = new Object();
+                        }
+                        pool.release(instance);
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        // Draining afterwards yields at least one and at most capacity instances, each only once.
+        Set<Object> drained = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object instance;
+        while ((instance = pool.acquire()) != null) {
+            assertTrue(drained.add(instance));
+        }
+        assertFalse(drained.isEmpty());
+        assertTrue(drained.size() <= capacity);
+    }
+
     /**
      * The controller is created from the owner itself, and getSavedStateRegistry delegates to it,
      * so the registry follows this owner's lifecycle.
@@ -108,6 +178,9 @@
             state.putInt("v", 7);
             return state;
         });
+        // A second provider under a key that is already taken is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> first.getSavedStateRegistry().registerSavedStateProvider("k", Bundle::new));
         Bundle saved = new Bundle();
         // The registered provider's Bundle goes into saved under "k", so the next owner can read
         // v=7 after restoring from it.
@@ -116,6 +189,8 @@
         Owner second = new Owner();
         second.controller.performRestore(saved);
         assertEquals(7, second.getSavedStateRegistry().consumeRestoredStateForKey("k").getInt("v"));
+        // Consuming hands the state out once; a second read of the same key finds nothing.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("k"));
 
         // Guard cases: attaching once the lifecycle is already CREATED throws, and restoring once
         // STARTED throws.
@@ -127,4 +202,27 @@
         started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertThrows(IllegalStateException.class, () -> started.controller.performRestore(new Bundle()));
     }
+
+    @Test
+    public void savedStateReadsProvidersAtSaveTimeAndSkipsUnregisteredOnes() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        int[] value = {1};
+        first.getSavedStateRegistry().registerSavedStateProvider("live", () -> {
+            Bundle state = new Bundle();
+            state.putInt("v", value[0]);
+            return state;
+        });
+        first.getSavedStateRegistry().registerSavedStateProvider("gone", Bundle::new);
+        first.getSavedStateRegistry().unregisterSavedStateProvider("gone");
+        // Providers are asked only when the state is saved, so this later change is what lands.
+        value[0] = 42;
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner second = new Owner();
+        second.controller.performRestore(saved);
+        assertEquals(42, second.getSavedStateRegistry().consumeRestoredStateForKey("live").getInt("v"));
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("gone"));
+    }
 }
